Simplify how the issue link fix works out its end names and writes its description. The constructor treats a type with one nested field as a special case when choosing the inward name, although the general rule already gives the same answer. The description spells out the same bold, escaped markup separately for the type name and for both end names, so a change to how names are shown has to be repeated and can easily drift. We want each rule stated once. The stored names, direction and description text must stay exactly as they are today.

The constructor derives three values from the nested fields of the requirement. The type is directed when there is more than one field, the outward name is the name of the first field, and the inward name depends on a branch: the last field's name when directed, otherwise a copy of the outward name. The description then writes a sentence in which the type name, the inward name and the outward name each appear in bold, with the two end names also wrapped in quote entities.

The branch on directed does no real work. When it is false and a field exists, there is exactly one field, and in a sequence of one element the first and the last are the same element. Taking the last field's name therefore gives the outward name anyway. A reader has to work that out before seeing that both arms agree, and the comment above reinforces the idea that the single-field case needs separate handling. I want the inward name to be simply the last field's name, with the comment explaining why the two names coincide for a single field.

Two inputs confirm this. For a requirement named Depend with fields "is required for" and "depends on", the count is 2, directed is true, the outward name is "is required for" and the inward name is "depends on", under both the present lines and the new ones. For a requirement named Relates with the single field "relates to", the count is 1 and directed is false; today the else arm copies "relates to", while afterwards last() returns that same field and its name is again "relates to".

With no nested fields at all, the outward name is computed first, from first(), before the inward name is considered. Whatever happens there today, probably a failure on a missing element, still happens at the same statement, because I leave that line and its order alone. The one thing the simplification relies on is that the fields can be walked repeatedly with the same result, and the present code already relies on that by calling count(), first() and, for directed types, last() on the same iterable.

In the description the repetition is spread across string literals. The opening bold tag sits at the end of one literal and the closing tag at the start of the next, three times over, with the quote entities mixed in for two of them. Nobody can alter how a name is presented without touching several neighbouring literals and keeping the tags balanced by eye. I prefer a small private static method that writes one escaped name in bold, and a second that puts quotes around the first. One method with a boolean for the quotes would be shorter, but the calls would read worse. Building the sentence by string concatenation would depart from the way this class already writes to its builder context.

The word Directed or Undirected also goes through the HTML escaping call today, although it is one of two fixed words made only of letters. Escaping leaves such text as it is, so I append it directly, like the other literals. The names from the requirement keep their escaping, now in a single spot, and the comment about escaping moves there with it. The note that the inward name comes before the outward one stays beside the sentence, since that order is still easy to misread.

For the Depend example the sentence, apart from the indent and newline calls, is "Create Directed issue link type <b>Depend</b> with inward name &quot;<b>depends on</b>&quot; and outward name &quot;<b>is required for</b>&quot;" both before and after. Only the boundaries between append calls move; the characters and their order do not. NoSuchFieldProblem constructs this fix with a project and a field requirement, and that constructor signature does not change, so nothing has to follow there.

A test should pin the full description for a two-field and a one-field requirement, the latter showing Undirected and the same name at both ends. A third case with an ampersand or angle bracket in each of the three names would show that all of them still come out escaped exactly once.

@@ -29,16 +29,11 @@
     super(project);
     linkTypeName = requirement.getName();
     Iterable<FieldRequirement> fields = requirement.getType().getFields();
-    // More than one nested field makes the type directed. With two fields the first gives the
-    // outward name and the last the inward name; with a single field both names are that field's
-    // name.
+    // More than one nested field makes the type directed. The first field gives the outward name
+    // and the last the inward name; a single field is both first and last, so the names coincide.
     directed = Sequence.fromIterable(fields).count() > 1;
     outwardName = Sequence.fromIterable(fields).first().getName();
-    if (directed) {
-      inwardName = Sequence.fromIterable(fields).last().getName();
-    } else {
-      inwardName = outwardName;
-    }
+    inwardName = Sequence.fromIterable(fields).last().getName();
   }
 
   public void apply() {
@@ -50,19 +45,31 @@
       public void invoke(TBuilderContext builderContext) {
         builderContext.appendIndent();
         builderContext.append("Create ");
-        // Each dynamic value is HTML-escaped before it goes between the literal markup, and the
-        // inward name is printed before the outward one.
-        builderContext.append(HtmlStringUtil.html(directed ? "Directed" : "Undirected"));
-        builderContext.append(" issue link type <b>");
-        builderContext.append(HtmlStringUtil.html(linkTypeName));
-        builderContext.append("</b> with inward name &quot;<b>");
-        builderContext.append(HtmlStringUtil.html(inwardName));
-        builderContext.append("</b>&quot; and outward name &quot;<b>");
-        builderContext.append(HtmlStringUtil.html(outwardName));
-        builderContext.append("</b>&quot;");
+        builderContext.append(directed ? "Directed" : "Undirected");
+        builderContext.append(" issue link type ");
+        appendName(builderContext, linkTypeName);
+        // The inward name is printed before the outward one.
+        builderContext.append(" with inward name ");
+        appendQuotedName(builderContext, inwardName);
+        builderContext.append(" and outward name ");
+        appendQuotedName(builderContext, outwardName);
         builderContext.appendNewLine();
       }
     }, false);
+  }
+
+  // Writes a name in bold. Every name in the description goes through here, so this is the one
+  // place where names are HTML-escaped.
+  private static void appendName(TBuilderContext builderContext, String name) {
+    builderContext.append("<b>");
+    builderContext.append(HtmlStringUtil.html(name));
+    builderContext.append("</b>");
+  }
+
+  private static void appendQuotedName(TBuilderContext builderContext, String name) {
+    builderContext.append("&quot;");
+    appendName(builderContext, name);
+    builderContext.append("&quot;");
   }
 
   public boolean isAccessible(Entity user) {
